Both screens pick a button's action by a bare number, and any number the listener does not know is quietly given a meaning. On the code editor, every index from 2 upward, and every negative one, behaves as Back. On the home screen, anything outside 0 to 9 opens the compiled-output screen. A mistyped index therefore produces a working button with the wrong action instead of an error. The actions should have names that callers can use. Only the actions that really exist should be accepted. An unknown index should fail when the button is set up, not when it is clicked.

Today the listener stores a plain int and interprets it only inside onClick. The editor branch tests index == 0 and index == 1 and sends everything else to editor.onBackPressed(). The home branch is a switch on literals 0 to 9 whose default opens ScompiledActivity. The file's own comments say this outright: every index from 2 upward acts as Back on the editor, and any home index outside 0 to 9, negatives included, falls to default. Nothing stops a caller from passing 42 or -1. Such a button still compiles, still gets a listener and does something plausible on click.

The home screen already depends on that fallthrough. Its notifications button passes 10, and 10 is not a case. It reaches ScompiledActivity only because it lands in default. That is the actual notifications action, yet it shares a branch with every typo. Someone reading the switch cannot tell which numbers are meaningful. The numbers themselves carry no meaning at the call sites either: "new ButtonClickListener(this, 6)" gives no hint that it opens a file picker with request code 101.

I want each action to have a name, and I want the set of valid indices for each screen to be closed and checked. The editor has three actions, pick folder, save as and back, at 0, 1 and 2. The home screen has eleven, at 0 to 10, with 10 becoming an explicit notifications case instead of the default. I will add public static final int constants for all of them. Callers can switch to the names when they want. Existing calls with literals keep compiling and keep their meaning, because the values are unchanged.

I considered an enum, since that would make wrong values impossible at compile time. But both activities call the constructors with int literals. An enum parameter would break every one of those calls, or it would need a second set of constructors that leaves the int path as loose as it is now. Int constants that are compile-time constants can also serve directly as switch labels. That keeps the shape of onClick familiar and keeps the change inside this class.

The check belongs in the constructors. The constructor is where a screen wires up its buttons, so an IllegalArgumentException there surfaces while the activity builds its views. A check in onClick would wait until someone taps the button, and it would run inside an event handler where a crash is more confusing. A single private static helper takes the index, the highest valid index for the screen and a word for the screen. It throws when the index is below 0 or above that bound, and otherwise returns the index, so each constructor can assign the helper's result straight to the final field. The home constructor passes HOME_NOTIFICATIONS as its bound and the editor constructor passes EDITOR_BACK. Because the bounds are the constants themselves, the check stays tied to the names.

With validation in place, onClick no longer needs a catch-all. The editor branch becomes a switch with cases for EDITOR_PICK_FOLDER, EDITOR_SAVE_AS and EDITOR_BACK, each calling the same editor method as before. The home switch uses the named constants, and the default case is replaced by a HOME_NOTIFICATIONS case that opens ScompiledActivity. A Java switch on an int needs no default. After the constructor check, no value can reach onClick without a case, so leaving default out is honest rather than a silent gap.

Comments must be corrected as well. The header comment says editor buttons map "anything else" to an action and home buttons let "any other number" fall to the default. Both become false, so the header should state that the constructors reject unknown indices and that onClick only sees 0 to 2 for the editor and 0 to 10 for home. The comment above the editor branch keeps its first sentence about checking the editor first. Its claim that every index from 2 upward acts as Back goes away. The comment above the home switch about falling to default is replaced with one saying the index is already limited. The inline comments on request code 101, on home.share and on the DialogCancelListener in the about case stay as they are, because those branches are untouched.

Now two examples. Take new ButtonClickListener(home, 11). Today construction succeeds, and a click goes through default and opens ScompiledActivity exactly as the notifications button does. With the check, construction throws IllegalArgumentException with the message "No home button action for index 11; expected 0 to 10", and no listener is ever attached. Take new ButtonClickListener(editor, 3). Today a click calls editor.onBackPressed(). With the check, construction throws "No editor button action for index 3; expected 0 to 2". For every index the two activities actually pass, the outcome is unchanged. Home 10 still opens ScompiledActivity, now through its own case, and editor 2 still goes back.

There is one behaviour change a caller could notice. An out-of-range index, which used to be accepted, now throws at construction. As far as I know, none of the current buttons use such an index: the home screen passes 0 through 10 and the editor passes 0, 1 and 2. So the change only turns latent mistakes into early errors. Negative values are rejected on both screens too. Today a negative editor index means Back and a negative home index opens ScompiledActivity. Neither of those is a meaning anyone should depend on.

A limit remains that the check cannot catch. The editor and home constants share the values 0 to 2, so passing HOME_SHARE to the editor constructor compiles and means Back. The constructor overload, chosen by the screen type, still decides which set of actions applies. I accept that: the names make such a mix-up visible at the call site, which bare numbers never did. The constant names follow the buttons that use them on the home screen, such as HOME_BLOCK_EDITOR for index 5. That means a reader can match a call site to its case even where the action is less obvious, as with index 5 opening VerifyEmailActivity.

The fields and the openLink and open helpers need no changes. index stays a private final int, and the helpers still read home.spareIntent and home.nextIntent the same way. The field comment saying exactly one of home and editor is non-null also stays true, because the constructors still assign them as before. Only the index assignment gains the check.

A test should pin down four things. Every valid index constructs without throwing on its screen: 0 to 10 for home and 0 to 2 for editor. Home indices -1 and 11 and editor indices -1 and 3 throw IllegalArgumentException. The message names the screen and the expected range. Home index 10 still leads to ScompiledActivity on click. Checking that each constant equals the literal the activities pass today would also guard against someone renumbering the actions and silently rewiring existing buttons.

@@ -1,8 +1,7 @@
 /*
  * Each button gets one of two constructors, and the one used leaves the other screen field null.
- * onClick tests the editor first: editor buttons map 0, 1 and anything else to three actions. Home
- * buttons map 0 to 9 to links, share, about, dialogs and screens, and any other number falls to
- * the default.
+ * Each constructor checks the index against the named actions of its screen and rejects any other
+ * number, so onClick only ever sees editor indices 0 to 2 and home indices 0 to 10.
  */
 package unnamed;
 
@@ -23,48 +22,80 @@
  */
 public class ButtonClickListener implements View.OnClickListener {
 	/**
+	 * Indices for the code editor buttons: pick a folder, save under a new name, go back.
+	 */
+	public static final int EDITOR_PICK_FOLDER = 0;
+	public static final int EDITOR_SAVE_AS = 1;
+	public static final int EDITOR_BACK = 2;
+
+	/**
+	 * Indices for the home screen buttons. HOME_NOTIFICATIONS is the highest index a home button
+	 * may have.
+	 */
+	public static final int HOME_CHANNEL_LINK = 0;
+	public static final int HOME_BLOG_LINK = 1;
+	public static final int HOME_SHARE = 2;
+	public static final int HOME_ABOUT = 3;
+	public static final int HOME_NEW_CODE = 4;
+	public static final int HOME_BLOCK_EDITOR = 5;
+	public static final int HOME_OPEN_FILE = 6;
+	public static final int HOME_CONTINUE = 7;
+	public static final int HOME_SETTINGS = 8;
+	public static final int HOME_CONSOLE = 9;
+	public static final int HOME_NOTIFICATIONS = 10;
+
+	/**
 	 * Exactly one of home and editor is non-null, and that choice sets the branch onClick takes.
 	 */
 	private final AnotActivity home;
 	private final DceActivity editor;
 	private final int index;
 
+	/**
+	 * @throws IllegalArgumentException if _index is not one of the HOME_ indices
+	 */
 	public ButtonClickListener(AnotActivity _home, int _index) {
 		home = _home;
 		editor = null;
-		index = _index;
+		index = checkIndex(_index, HOME_NOTIFICATIONS, "home");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if _index is not one of the EDITOR_ indices
+	 */
 	public ButtonClickListener(DceActivity _editor, int _index) {
 		home = null;
 		editor = _editor;
-		index = _index;
+		index = checkIndex(_index, EDITOR_BACK, "editor");
 	}
 
 	@Override
 	public void onClick(View _view) {
-		// Because this check comes first, an editor listener never reaches the home switch. Every
-		// index from 2 upward acts as Back.
+		// Because this check comes first, an editor listener never reaches the home switch. The
+		// constructor has already limited the index to the three editor actions.
 		if (editor != null) {
-			if (index == 0) {
-				editor._askPermission(_view);
-			} else if (index == 1) {
-				editor.showSaveAsDialog();
-			} else {
-				editor.onBackPressed();
+			switch (index) {
+				case EDITOR_PICK_FOLDER:
+					editor._askPermission(_view);
+					break;
+				case EDITOR_SAVE_AS:
+					editor.showSaveAsDialog();
+					break;
+				case EDITOR_BACK:
+					editor.onBackPressed();
+					break;
 			}
 			return;
 		}
-		// Any home index outside 0 to 9, negatives included, falls to default and opens
-		// ScompiledActivity.
+		// The constructor has already limited the index to 0 to 10, one case per home action.
 		switch (index) {
-			case 0:
+			case HOME_CHANNEL_LINK:
 				openLink("https://youtube.com/channel/EXAMPLE_CHANNEL_ID");
 				break;
-			case 1:
+			case HOME_BLOG_LINK:
 				openLink("https://project-blog.example");
 				break;
-			case 2:
+			case HOME_SHARE:
 				final Intent _intent = new Intent(Intent.ACTION_SEND);
 				_intent.setType("text/plain");
 				_intent.putExtra(Intent.EXTRA_SUBJECT, "JavaScript Block Editor");
@@ -73,7 +104,7 @@
 				_intent.putExtra(Intent.EXTRA_TEXT, home.share);
 				home.startActivity(Intent.createChooser(_intent, "Share JavaScript Block Editor using"));
 				break;
-			case 3:
+			case HOME_ABOUT:
 				home.aboutDialog.setTitle("About");
 				home.aboutDialog.setIcon(R.drawable.app_icon);
 				home.aboutDialog.setMessage("JSBlock builds web pages from blocks, edits and saves code files, and runs HTML, CSS and JavaScript in a console.\nVersion 1.0");
@@ -81,29 +112,42 @@
 				home.aboutDialog.setPositiveButton("OK", new DialogCancelListener(3));
 				home.aboutDialog.create().show();
 				break;
-			case 4:
+			case HOME_NEW_CODE:
 				home.showSaveDialog();
 				break;
-			case 5:
+			case HOME_BLOCK_EDITOR:
 				open(VerifyEmailActivity.class);
 				break;
-			case 6:
+			case HOME_OPEN_FILE:
 				// The result returns to home tagged with request code 101.
 				home.startActivityForResult(home.contentIntent, 101);
 				break;
-			case 7:
+			case HOME_CONTINUE:
 				open(DceActivity.class);
 				break;
-			case 8:
+			case HOME_SETTINGS:
 				open(SettingActivity.class);
 				break;
-			case 9:
+			case HOME_CONSOLE:
 				open(CconActivity.class);
 				break;
-			default:
+			case HOME_NOTIFICATIONS:
 				open(ScompiledActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Returns _index if it names an action of the given screen, that is if it lies between 0 and
+	 * _last inclusive, and throws otherwise so that a wrong index shows up when the screen builds
+	 * its buttons rather than as the wrong action on a click.
+	 */
+	private static int checkIndex(int _index, int _last, String _screen) {
+		if (_index < 0 || _index > _last) {
+			throw new IllegalArgumentException("No " + _screen + " button action for index " + _index
+					+ "; expected 0 to " + _last);
+		}
+		return _index;
 	}
 
 	private void openLink(String _url) {
